In the video grid, templates whose page has not loaded yet take up no visible space, so a loading grid looks blank and jumps when items arrive. Show a neutral, non-clickable grey cell in each such slot until its video is available.

The grid creates one slot per `videos.itemCount` and reads `videos[index]` in each. When that read gives a `VideoItem`, the slot draws a full-width cell shaped by `getRatioFloat()`. When it gives null because the page has not arrived, the `if` has no other branch, so the slot emits nothing and has no height. The user sees an empty area, and the content below moves once real cells replace the empty slots. Slots without height also fill no part of the viewport, so the lazy grid probably composes far more of them than it needs. Each of those reads `videos[index]`, which tells the pager that a distant position is wanted.

I want the null case to emit a cell of a realistic size. A `Spacer` with `fillMaxWidth`, `aspectRatio` and `background` is enough, and it builds its width and height the same way as the loaded cell. I prefer this to passing a stand-in item to `AppUiHelpers.VideoItem`, because that helper takes a real item along with `onItemClick`, and a slot that is still loading has nothing to open. The real ratio is unknown until the page loads, so I use a fixed portrait ratio of 9 to 16. The colour is a translucent grey, which should stay visible on both light and dark backgrounds.

Take a column 180 dp wide. A null slot has a height of 0 dp at present, and with the new branch it is 320 dp tall. A loaded item with a ratio of 0.5 is 360 dp tall both before and after, because its branch stays as it is. When that item replaces its grey cell, the cell grows by 40 dp instead of 360 dp. Some movement therefore remains whenever the real ratio is not 9 to 16.

If the pager is set up without placeholders, it should report no null slots, and the grid then looks the same as today. The comment saying that a null slot stays empty becomes false, so it has to change as well. A test should pin down that a null slot has a non-zero height and ignores taps, and that a loaded item still gets its own ratio and passes taps to `onItemClick`.

@@ -7,7 +7,9 @@
  */
 package videoscreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -52,7 +55,7 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)
             ) {
                 // There is one slot per item the pager knows of; a null slot whose page is not
-                // loaded yet stays empty until the page arrives.
+                // loaded yet shows a plain grey cell until the page arrives.
                 items(videos.itemCount) { index ->
                     val item = videos[index] as VideoItem?
                     if (item != null) {
@@ -62,6 +65,16 @@
                         // The helper takes the composer as an argument, so it gets
                         // currentComposer, the composer of this item's scope.
                         AppUiHelpers.VideoItem(item, modifier, onItemClick, currentComposer, 0)
+                    } else {
+                        // The real ratio is unknown until the page loads, so the cell assumes a
+                        // portrait video. Without a height the slot would collapse and the grid
+                        // would jump when the item arrives.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(9f / 16f)
+                                .background(Color.Gray.copy(alpha = 0.2f))
+                        )
                     }
                 }
             }
